RewardsContent picks its body from `kind` and casts `data` to whatever that body needs. When the two do not belong together, nothing is noticed until composition runs the body, and by then the failure no longer shows which code built the instance. A `kind` outside 0 to 6 is worse, because the default body draws it without a sign. We want a logged warning that gives the kind, the needed type and the actual type, and leads back to the creating code. It must not flood the log or print the data itself. Drawing and exceptions stay unchanged.

The class holds three values, `endTime`, `data` and `kind`, and `data` is declared as `Any?`. The compiler therefore cannot tell whether a kind has been given the value it needs. The header comment says that each kind casts `data` to its own type and that a wrong pair can throw ClassCastException. That is a fair description of the contract, but nothing in the class helps someone who has broken it.

The underlying difficulty is timing. The instance is a function object: one piece of code constructs it, and the composition calls `invoke` later. When a cast fails, its stack trace describes the call to `invoke` and the composition around it. The code that chose the wrong number or passed the wrong object has probably already returned, so it does not appear in the trace. That code is exactly what a maintainer has to find.

The second gap gives no signal at all. The last branch runs for kind 6 and also for every other value outside 0 to 5, negative ones included. A mistyped 9 with null data draws an icon and a count, and it looks like a legitimate screen. Today the only way to discover this is to notice that the wrong content is displayed.

I want the check to run at construction, because that is the one moment when the responsible caller is still on the stack. An `init` block asks `findProblem` for a description and, if there is one, logs it with a `Throwable` created on the spot. The logged trace then passes through the constructor to the code that called it. The block covers the secondary constructor too, because that one delegates to the primary constructor.

An obvious alternative is to replace every cast with a helper that throws a better message. It would state the kind and both types, but the trace would still start inside `invoke`, so the main question would stay open. It would also touch every body and could easily change which exception a null value causes. Leaving the casts alone means that whatever is thrown today is thrown in the same place afterwards.

I also considered failing fast in the constructor, and I reject it. An instance can be built and its body then skipped, because each body returns early when `composer.A()` is true and the masked `changed` value is 0b10. An exception at construction would turn some harmless cases into crashes. An unknown kind with usable data also draws something today, and this work should not take that away. A warning is the right strength for both situations.

Kind 3 needs care, because its need for `data` depends on `endTime`. When `mo.a_2.d(endTime, 0L)` is 0 or less, the body shows the ended text and never casts, so any value is acceptable there, null included. A plain type check would warn about correct use. I move the comparison into `deadlinePassed`, which both the body and the check call, so the two cannot drift apart. The comparison then runs once more for each kind 3 instance, which is probably negligible.

Null needs its own rule as well. Kinds 0 to 5 cast to non-null types, so null is a mismatch for them, apart from the ended case of kind 3. Kind 6 and the unknown kinds cast to a nullable `LastActivity`, so null is fine there. `Class.isInstance` returns false for null, which would be wrong for the default body, so `dataFits` handles null before it consults the class.

Take `RewardsContent(3L, null, 5)`. Today construction is silent, and the failure comes only when the body casts null to String. With the check, construction logs "Kind 5 needs data of type java.lang.String, got null; the cast will throw when the body runs", and the later failure is the same as before. Now take `RewardsContent(12L, null, 9)`. Today it draws the default body without comment. Afterwards it draws the same body and logs "Unknown kind 9 runs the default body, which needs data of type activity.LastActivity or null, got null". That message does not predict a throw, because null is usable there.

The message must not contain the data. For kind 5 the string is drawn as a nickname, and writing user text to the log for a diagnostic would be a poor trade. The class name is enough to recognise a wrong pair, so `findProblem` prints only `javaClass.name`, or the word null. I leave `endTime` out as well, because it does not help to identify the caller.

Repetition is the next concern. Composables tend to build such objects again on each recomposition, so an unknown kind that draws without failing could log a full stack trace many times a second. `reportOnce` remembers the messages already logged in a set and logs each distinct message once per process. The set is guarded by `synchronized`, because I do not want to assume that all instances are built on one thread.

That choice has a cost: if two callers make the same mistake, only the first appears in the log until it is fixed. Including the calling frame in the key would separate them, but it would require a stack trace for every faulty construction, which is the expense I am trying to avoid. Once the first caller is corrected, the next run reveals the second. For a valid pair, the work is a few comparisons and at most one `isInstance` call, with no string built.

The expected types now stand in `expectedType` as well as in the casts of the bodies. That duplication is the weak point of this design, because someone who changes a cast has to change the table too. I accept it because a stale entry can only produce a misleading warning or miss a wrong pair, never a wrong drawing, and a comment above the function states the obligation. The header comment and the comment in the default branch also have to mention the logging, since they describe how wrong kinds and wrong data are treated.

A test should construct instances and read the log, in an environment where `Log.w` works, because plain JVM unit tests may not provide it. It should pin down that a matching pair logs nothing, that null with kind 6 logs nothing, and that kind 3 with a passed deadline and null data logs nothing. It should also check that kind 5 with null gives the message above, that building the same faulty pair twice gives a single entry, and that a string passed to kind 4 never has its content logged. Since the set lives for the whole process, each case needs a message that no earlier case has used.

@@ -1,7 +1,9 @@
 /*
  * Renders one of seven small composable bodies from a single Long and one data value. Kinds cast
  * data to their own types (l1.b_2, Achievement, co.a_2, VoteSchedule, d1.w0_2, String or a
- * nullable LastActivity), so a kind paired with the wrong data can throw ClassCastException. The
+ * nullable LastActivity), so a kind paired with the wrong data can throw ClassCastException. A bad
+ * pair, or a kind outside 0 to 6, is also logged as a warning when the instance is built, with a
+ * stack trace that leads to the code that built it. Each distinct warning is logged only once. The
  * Long is formatted by CountFormatter in kinds 1 and 5 and in the default body. It is compared
  * with 0 in kind 3 and passed on unchanged in kinds 0, 2 and 4. The secondary constructor only
  * swaps the first two arguments.
@@ -10,6 +12,7 @@
 
 import achievements.Achievement
 import activity.LastActivity
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.room.g0_2
 import buttons.InfoButtons
@@ -38,6 +41,15 @@
     private val kind: Int,
 ) : (d1.n_2, Int) -> Unit {
 
+    init {
+        // The composition calls invoke later, when the code that paired kind with data is usually
+        // no longer on the stack. Only a stack trace taken here leads back to that code.
+        val problem = findProblem()
+        if (problem != null) {
+            reportOnce(problem)
+        }
+    }
+
     constructor(data: Any?, endTime: Long, kind: Int) : this(endTime, data, kind)
 
     override fun invoke(composer: d1.n_2, changed: Int) {
@@ -123,7 +135,9 @@
                 // popup_galnenor_end_already, while a result of 1 shows the schedule date, one
                 // space and awards_closed_vote. data is cast to VoteSchedule only on the second
                 // path, so on the first path it may be any value.
-                if (mo.a_2.d(endTime, 0L) <= 0) {
+                // deadlinePassed makes the comparison, and dataFits calls it too, so that data of
+                // another type is not reported when the first path will run.
+                if (deadlinePassed()) {
                     composer.W(363831611)
                     deadlineText = Strings.text(R.string.popup_galnenor_end_already, composer)
                     composer.r(false)
@@ -279,7 +293,9 @@
                     composer.Q()
                     return
                 }
-                // Runs for kind 6 and any other value outside 0–5, including negative ones. The
+                // Runs for kind 6 and any other value outside 0–5, including negative ones. Those
+                // other values are unknown kinds: they are drawn like kind 6, but findProblem
+                // describes them for the log when the instance is built. The
                 // people icon and the formatted count always appear, and the last-activity part
                 // appears only when data is non-null.
                 val peopleImageRes = R.drawable.ic_people_small_normal
@@ -308,4 +324,67 @@
             }
         }
     }
+
+    // True when kind 3 shows the ended text, in which case it never casts data.
+    private fun deadlinePassed(): Boolean = mo.a_2.d(endTime, 0L) <= 0
+
+    // The type that the body for this kind casts data to. Keep it in step with the casts in invoke;
+    // a wrong entry here leads to a misleading warning but does not affect what is drawn.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> l1.b_2::class.java
+        1 -> Achievement::class.java
+        2 -> co.a_2::class.java
+        3 -> VoteSchedule::class.java
+        4 -> d1.w0_2::class.java
+        5 -> String::class.java
+        else -> LastActivity::class.java
+    }
+
+    // Tells whether the body for this kind can use data without a failing cast. Only the default
+    // body accepts null, apart from kind 3 after its deadline, which accepts any value.
+    private fun dataFits(): Boolean = when {
+        kind == 3 && deadlinePassed() -> true
+        data == null -> kind !in NON_NULL_KINDS
+        else -> expectedType().isInstance(data)
+    }
+
+    // Describes an unknown kind or a kind paired with the wrong data, or returns null when both are
+    // fine. The text names only the class of data and never its value, because the value can be
+    // user text such as the nickname in kind 5.
+    private fun findProblem(): String? {
+        val knownKind = kind in KNOWN_KINDS
+        val dataFits = dataFits()
+        if (knownKind && dataFits) {
+            return null
+        }
+        val subject = if (knownKind) {
+            "Kind $kind"
+        } else {
+            "Unknown kind $kind runs the default body, which"
+        }
+        val orNull = if (kind in NON_NULL_KINDS) "" else " or null"
+        val actualType = data?.javaClass?.name ?: "null"
+        val outcome = if (dataFits) "" else "; the cast will throw when the body runs"
+        return "$subject needs data of type ${expectedType().name}$orNull, got $actualType$outcome"
+    }
+
+    private companion object {
+        const val TAG = "RewardsContent"
+
+        val KNOWN_KINDS = 0..6
+
+        // The kinds whose bodies cast data to a non-null type.
+        val NON_NULL_KINDS = 0..5
+
+        // Messages that are already in the log. Recomposition can build the same faulty instance
+        // many times, and each report carries a whole stack trace.
+        val reportedProblems = HashSet<String>()
+
+        fun reportOnce(problem: String) {
+            val isNew = synchronized(reportedProblems) { reportedProblems.add(problem) }
+            if (isNew) {
+                Log.w(TAG, problem, Throwable("RewardsContent was created here"))
+            }
+        }
+    }
 }
